Once progress passes 100%, the ring's extra lap is drawn in the same color as the first and differs only in thickness, so the overshoot is easy to miss. Let callers choose a separate color for that lap. Rings that don't choose one must look as they do today.

When sweepAngle exceeds 360, onDraw doubles the stroke width and draws the remainder, sweepAngle % 360, over the first lap with mProgressColorPaint. Nothing in that branch touches the paint's color, so both laps share one color and only the width shows where the overshoot ends. The nutrition screen already passes an alert color to setGoalProgress when carbs go above 100 percent, but that probably recolors the whole ring, so the goal and the excess still look alike.

I want an optional overflow color with its own setter, setOverflowColor. Another parameter on setGoalProgress would force every existing call to change, and the choice is about the look of the ring, not about one amount. I hold the value as a nullable Integer, because every int, including 0 for transparent, is a legal color and none can safely mean "not set". While it is null, the overflow lap keeps whatever color the paint already has. The setter calls invalidate, so a color chosen after the ring is on screen shows up on the next draw.

The catch is that the paint is a field that outlives the draw. If the branch left the overflow color on it, the next onDraw would probably paint the first lap in that color too. So I read the current color before switching and put it back after the last overflow arc. A second Paint would avoid the restore, but its width, caps and shadow would have to be kept in step with the first.

Take a sweepAngle of 450 with a green progress color and red as the overflow color. Today the branch draws a 90-degree thick arc in green; with the change that arc is red and the paint is green again afterwards. With no overflow color set, the 90-degree arc stays green. At exactly 360 the branch isn't entered, so red never appears. A test should draw the 450 case twice onto a bitmap and check that the part of the ring beyond the first 90 degrees is green both times, then check that a ring without the setting has a single color.

@@ -177,6 +177,10 @@
         // Past one lap, the remainder (sweep mod 360) is drawn again over the first lap at twice
         // the width, using the same square-then-round cap pattern.
         if(sweepAngle > 360){
+            int firstLapColor = mProgressColorPaint.getColor();
+            if (overflowColor != null) {
+                mProgressColorPaint.setColor(overflowColor);
+            }
             mProgressColorPaint.setStrokeWidth(originalStrokeWidth * 2);
             mProgressColorPaint.setStrokeCap(Paint.Cap.SQUARE);
             // Note the translation of 270 degrees. By default 0 would be the middle-right of the circle.
@@ -187,6 +191,8 @@
             mProgressColorPaint.setStrokeCap(Paint.Cap.ROUND);
             // Note once again the translation. By default Android draws arcs from the right.
             canvas.drawArc(mCircleBounds, 270, ((float)(sweepAngle % 360)), false, mProgressColorPaint);
+            // The paint is shared, so the next draw needs the first lap's color back.
+            mProgressColorPaint.setColor(firstLapColor);
         }
 
         Drawable icon = new BitmapDrawable(getResources(), bitmap);
@@ -236,6 +242,19 @@
 
     private int goal;
     private double percentageOfGoal;
+    /**
+     * Color of the lap past 100%; while it is null, that lap uses the progress color.
+     */
+    private Integer overflowColor;
+
+    /**
+     * Sets a separate color for the lap drawn past 100%. The first lap keeps the progress color,
+     * and the choice stays in effect when the progress changes.
+     */
+    public void setOverflowColor(int overflowColor){
+        this.overflowColor = overflowColor;
+        this.invalidate();
+    }
 
     /**
      * Must be called before updateGoalProgress, which relies on the goal and color stored here.
